The spell wheel adds a cast-time line to every non-instant spell, even when its effective cast time works out to zero or less. The result is a meaningless "0s" entry. That line should only appear when there is a real cast phase to show. Other tooltip code should also be able to read the effective cast time in ticks from the same place that supplies mana cost and cooldown.

Today wheelDetails decides whether to add a line by looking only at the cast type. Anything that is not CastType.INSTANT gets a "cast_continuous" or "cast_long" line, built from Utils.timeFromTicks(spell.getEffectiveCastTime(level, entity), 2). The effective cast time depends on the entity, so cast-speed effects can shrink it. A short LONG spell can therefore probably round down to zero ticks. In that case the wheel still shows a cast-time entry, which is noise next to the real details. Also, manaCost and cooldown are both exposed as plain numbers here, but cast time is only reachable inside the wheel text. A tooltip mixin that wants it would have to repeat the instant check itself.

I want one new public method, castTime(spell, level, entity). It returns 0 for instant spells and otherwise Math.max(0, spell.getEffectiveCastTime(level, entity)). wheelDetails then calls it once. If the result is zero or less, it returns the original list. Otherwise it formats the same translatable line from that tick count. This keeps one definition of "does this spell have a cast phase worth showing", shared by the wheel and any other caller. I could instead add a second check beside the CastType.INSTANT test inside wheelDetails. That would leave the cast-time value locked inside the text and split the rule across two conditions. Clamping negatives in castTime means callers never see a negative duration.

The early return keeps its current contract: the very same list object that getUniqueInfo produced, with nothing appended. It now covers zero-cast-time spells as well as instant ones, so the comment above it must say so. The file header also says non-instant spells always get a cast-time line, which stops being true, so it needs the same correction. The copy into a list sized original.size() + 1 stays as it is. getUniqueInfo is still called first, and getEffectiveCastTime is still only consulted for non-instant spells.

Two examples. A CONTINUOUS spell whose effective cast time is 100 ticks for the entity gets the same "cast_continuous" line both before and after, formatted from 100 ticks. A LONG spell whose effective cast time comes out as 0 currently gets a "cast_long" line formatted from 0 ticks. With the new code, wheelDetails returns the original list untouched, and castTime reports 0. An instant spell returns 0 from castTime and the original list from wheelDetails, exactly as wheelDetails does now.

The existing game test calls wheelDetails(spell, 1, player), probably with a spell that has a positive cast time, so it should keep passing. A new test should pin down three things: castTime returns 0 for an instant spell; castTime matches getEffectiveCastTime for a long spell; and wheelDetails hands back the identical list object whenever castTime is zero.

@@ -1,7 +1,8 @@
 /*
  * Computes the values that spell tooltips and the spell wheel display. Mana cost and cooldown are
  * scaled by the same COST and COOLDOWN factors that the cast events apply, so the shown numbers
- * follow the attributes. For non-instant spells, wheelDetails adds a cast-time line.
+ * follow the attributes. castTime reports the effective cast time in ticks, zero for instant
+ * spells, and wheelDetails adds a cast-time line only when that value is above zero.
  */
 package net.dorvano.attributes_for_irons_spells;
 
@@ -45,13 +46,26 @@
                 ResolvedSpellAttributes.factor(player, spell, SpellAttributeIds.Kind.COOLDOWN));
     }
 
+    public static int castTime(
+            final AbstractSpell spell,
+            final int level,
+            final LivingEntity entity) {
+        // Instant spells have no cast phase, so they report zero whatever their cast time is.
+        if (spell.getCastType() == CastType.INSTANT) {
+            return 0;
+        }
+        return Math.max(0, spell.getEffectiveCastTime(level, entity));
+    }
+
     public static List<MutableComponent> wheelDetails(
             final AbstractSpell spell,
             final int level,
             final LivingEntity entity) {
         List<MutableComponent> original = spell.getUniqueInfo(level, entity);
-        // Instant spells get the original list back, the same object, with nothing appended.
-        if (spell.getCastType() == CastType.INSTANT) {
+        // Instant spells, and spells whose effective cast time is zero, get the original list
+        // back, the same object, with nothing appended.
+        int castTime = castTime(spell, level, entity);
+        if (castTime <= 0) {
             return original;
         }
 
@@ -62,8 +76,7 @@
         String key = spell.getCastType() == CastType.CONTINUOUS
                 ? "tooltip.irons_spellbooks.cast_continuous"
                 : "tooltip.irons_spellbooks.cast_long";
-        details.add(Component.translatable(key,
-                Utils.timeFromTicks(spell.getEffectiveCastTime(level, entity), 2)));
+        details.add(Component.translatable(key, Utils.timeFromTicks(castTime, 2)));
         return details;
     }
 }
